The order in which the member order model's values sit in a Parcel is spelled out separately in writeToParcel, readFromParcel and the Parcel constructor. Only a header comment asks people to keep the three in step. If one is missed when a field is added, the id can silently come back holding another value. Please rework the parcelling so that the order is stated once and all three follow it. The layout must stay exactly as it is, bean first and id second, with nulls surviving as today, and callers should notice no difference.

The model carries two values, memberOrderInfoBean and authId, and its layout in a Parcel exists only as statement order. writeToParcel writes the bean with writeParcelable and then the id with writeString. readFromParcel reads the bean and then the id, and the Parcel constructor repeats the same two reads against its own parameter. Nothing connects these three bodies except the header comment, which warns that a new field has to go in at the same position in all three.

That warning describes a real trap, because a Parcel carries no field names. Suppose someone adds a currency string between the bean and the id, updates writeToParcel and the constructor, and forgets readFromParcel. For a bean, "EUR" and "a1", the constructor gives the right result, while readFromParcel takes the next string after the bean and sets authId to "EUR". Both are strings, so I expect no exception, just a wrong id on an object that looks healthy.

The smallest remedy is to have the constructor call readFromParcel. I decide against it for two reasons. The order would still be written twice, once for writing and once for reading, so the comment would still have to do the policing. Also, readFromParcel is public and not final while the constructor is protected, so a subclass could override the method and have it run before its own fields are set up.

Instead I make the layout a thing in the code: a private nested enum with one constant per value, each knowing how to write itself and how to read itself back. Declaration order is the Parcel order. All three places then loop over the constants, so none of them holds an order of its own, and the write and the read of one value sit side by side where a mismatch in type is easy to spot. This is more code than two plain statements need. I accept that because it replaces a rule people must remember with a structure that carries it.

The bytes must not move. The bean constant comes first and still uses writeParcelable with the flags it is given, and the id constant comes second and still uses writeString. For a model with a bean and the id "a1", today's code produces the bean followed by "a1", and the loops make the same two calls in the same sequence. The reads are the same calls as well, including the class loader taken from MemberOrderInfoBean, so either side of the parcelling behaves as it does now.

Nulls need no special handling. With a null bean and the id "a1", writeParcelable stores a null marker and the string follows it; reading gives null and then "a1", both now and afterwards. A null id goes through writeString and readString in the same way. The two existing comments, on the null marker and on the class loader, explain choices that still hold, so they move with the calls they describe.

In the constructor I loop over the constants directly and pass this to each one. That hands out a partly built object, but only to private code in the same class that assigns the two fields, and neither field has an initialiser that could overwrite the result later. The no-argument constructor and the accessors stay as they are. The payment view model builds the object empty and then sets the bean and the id through its properties, so it keeps compiling and gets the same object.

The header comment has to change too, since its instruction to touch three methods would be false. It should say where the layout is set and that the writer and both readers follow it. A new value then needs its field, its accessors and one constant in the right position; with the currency example, a constant placed between the two existing ones makes both readers return "a1" for the id.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides were swapped together. I would write a model to a Parcel, rewind it, and read it by hand with readParcelable and then readString. Beyond that, I would check that CREATOR and readFromParcel give equal values from the same data, that a null bean with a set id survives, and that readFromParcel on an already filled model replaces both of its values.

@@ -1,8 +1,8 @@
 /*
  * Bundles a member order bean with an auth id so the pair can travel through a Parcel.
- * writeToParcel stores the nested bean first and the id second. The Parcel constructor and
- * readFromParcel both read the values back in that same order. Any new field must be added at the
- * same position in all three methods, or every later read is shifted.
+ * ParcelField alone sets the layout: the nested bean first and the id second. writeToParcel,
+ * readFromParcel and the Parcel constructor all walk that list, so a new field needs one constant
+ * there and cannot shift a reader against the writer.
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.entity.model;
 
@@ -15,6 +15,40 @@
 public class MemberOrderInfoModel extends BaseParcelableModel {
     private MemberOrderInfoBean memberOrderInfoBean;
     private String authId;
+
+    // The parcelled values. Declaration order is the order in the Parcel.
+    private enum ParcelField {
+        ORDER_INFO_BEAN {
+            @Override
+            void write(MemberOrderInfoModel model, Parcel dest, int flags) {
+                // writeParcelable also records the bean's class name, so a null bean is written as
+                // a null marker and read back as null.
+                dest.writeParcelable(model.memberOrderInfoBean, flags);
+            }
+
+            @Override
+            void read(MemberOrderInfoModel model, Parcel source) {
+                // Passing the bean's own class loader lets the framework find the app class when it
+                // unparcels the nested object.
+                model.memberOrderInfoBean = source.readParcelable(MemberOrderInfoBean.class.getClassLoader());
+            }
+        },
+        AUTH_ID {
+            @Override
+            void write(MemberOrderInfoModel model, Parcel dest, int flags) {
+                dest.writeString(model.authId);
+            }
+
+            @Override
+            void read(MemberOrderInfoModel model, Parcel source) {
+                model.authId = source.readString();
+            }
+        };
+
+        abstract void write(MemberOrderInfoModel model, Parcel dest, int flags);
+
+        abstract void read(MemberOrderInfoModel model, Parcel source);
+    }
 
     public MemberOrderInfoBean getMemberOrderInfoBean() {
         return memberOrderInfoBean;
@@ -40,25 +74,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable also records the bean's class name, so a null bean is written as a null
-        // marker and read back as null.
-        dest.writeParcelable(this.memberOrderInfoBean, flags);
-        dest.writeString(this.authId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public void readFromParcel(Parcel source) {
-        // Passing the bean's own class loader lets the framework find the app class when it
-        // unparcels the nested object.
-        this.memberOrderInfoBean = source.readParcelable(MemberOrderInfoBean.class.getClassLoader());
-        this.authId = source.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 
     public MemberOrderInfoModel() {
     }
 
     protected MemberOrderInfoModel(Parcel in) {
-        this.memberOrderInfoBean = in.readParcelable(MemberOrderInfoBean.class.getClassLoader());
-        this.authId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<MemberOrderInfoModel> CREATOR = new Parcelable.Creator<MemberOrderInfoModel>() {
